Scrolling through the contest list does more work than it needs to. Every time a row is bound, its HTML description is parsed again and its start date is formatted again, even when the same record scrolls back into view moments later. The cover height is also recomputed from screen width and a dimension resource for every newly inflated row, though it never changes. Binding should render each record's description and date once per loaded data set and reuse the result, with no change to what the rows show, including the placeholder text and the ended stamp.

The adapter's getView runs on every row that scrolls into view, so whatever it does is paid again and again during a fling. Today it does two non-trivial things for each bind. For the description it checks data.isNull("description") and, when a value exists, runs Html.fromHtml on the string from JsonUtils.getStringValue. Html.fromHtml builds a parser and a span builder each time, which is the costliest call in the method. For the date it calls JsonUtils.getDateValue(data, "timeFrom", "M月d日"), which probably parses the stored value and formats it with a pattern on every call. Neither result depends on anything but the record itself, so a record that scrolls out and back in repeats the same work for the same output.

The cover height has a smaller version of the same waste. Inside the convertView == null branch the code computes (App.sWidthPix - getDimensionPixelSize(R.dimen.common_margin_left_and_right) * 2) / 2 for every inflated row. With a 1080 px width and 24 px margins that is 516 px every time. Only a handful of rows are ever inflated, but the resource lookup is still pointless after the first one.

I keep the rendered description and the formatted date per position in two SparseArray instances held by the adapter. On a bind, the adapter looks the position up first; only on a miss does it do the isNull check, the Html.fromHtml call or the date formatting, and then it stores the result. The placeholder "暂无" is stored like any other result, so a record without a description also stops being checked on later binds. SparseArray is in the platform, avoids boxing int keys, and suits a list that grows by appended pages.

I considered putting the rendered text on the MatchItemHolder instead, but the holder belongs to a recycled row, not to a record, so it would show the wrong text after recycling. Caching by position ties the result to the record, which is what the data actually depends on. Keeping the JSON array as the source and only memoising the derived values also means getItem keeps returning the same JSONObject that the fragment reads on click.

The caches must never outlive the data they were built from. setData replaces the whole array, so both caches are cleared there. addData hands the array to JsonUtils.contactJSONArray, which probably appends onto mMatchData and leaves earlier positions where they were, but I do not want correctness to hinge on that, so addData clears both caches too. The cost is one re-render per visible row after a page loads, which is negligible. The cover height becomes a field computed on the first inflation and reused afterwards; computing it lazily rather than in the constructor means App.sWidthPix is read at the same moment in the row lifecycle as today.

Sharing one Spanned instance across binds is safe because TextView.setText with the normal buffer type copies a Spanned into its own SpannedString, so no row mutates the cached object. If getDateValue returns null for a record, the cache simply misses on every bind and the behaviour is exactly as before. A null data object would still fail at the name lookup just ahead of the description, the same as today.

For an example, take a list whose record at position 0 has description "<b>Spring</b> cup" and a timeFrom for 3 May. Today, scrolling it away and back three times calls Html.fromHtml and the date formatter four times each, and each time shows bold "Spring cup" and "5月3日" (or whatever the formatter yields for that value). With the caches, the first bind renders and stores both, and the three later binds reuse them, showing identical text. A record at position 1 with a JSON null description shows "暂无" on every bind either way. After setData with a new array, position 0 is rendered fresh from the new record rather than showing the old one's text.

A test should bind the same position twice and confirm the description and date TextViews hold equal text both times, then call setData with a different record at that position and confirm the new description and date appear, and do the same after addData. It should also check that the cover height on an inflated row still equals half the width left after both margins.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,16 @@
 	 * Null until setData is called; then getCount is zero and getItem returns null.
 	 */
 	private JSONArray mMatchData;
+	/**
+	 * Rendered descriptions and formatted start dates by position, so a record is only
+	 * parsed and formatted once per data set. Cleared whenever the data changes.
+	 */
+	private final SparseArray<CharSequence> mDescriptionCache = new SparseArray<CharSequence>();
+	private final SparseArray<String> mDateCache = new SparseArray<String>();
+	/**
+	 * Cover height in pixels, computed on the first inflated row and reused afterwards.
+	 */
+	private int mCoverHeight;
 	
 	public PromoteMainMatchListAdapter(Context context) {
 		mContext = context;
@@ -40,10 +51,14 @@
 	
 	public void setData(JSONArray matchData) {
 		mMatchData = matchData;
+		mDescriptionCache.clear();
+		mDateCache.clear();
 	}
 	
 	public void addData(JSONArray matchData) {
 		JsonUtils.contactJSONArray(mMatchData, matchData);
+		mDescriptionCache.clear();
+		mDateCache.clear();
 	}
 
 	@Override
@@ -84,8 +99,12 @@
 			holder.imgContestEndStamp = (ImageView) convertView.findViewById(R.id.img_contest_end_stamp);
 			ViewGroup.LayoutParams lp = holder.imgMatchCover.getLayoutParams(); 
 			// Cover height is half the width left after both side margins: with a 1080 px width
-			// and 24 px margins, (1080 - 48) / 2 = 516 px. It is set once per inflated row.
-			lp.height = (App.sWidthPix - mContext.getResources().getDimensionPixelSize(R.dimen.common_margin_left_and_right)*2)/2;
+			// and 24 px margins, (1080 - 48) / 2 = 516 px. It is computed on the first inflated
+			// row and then applied to every inflated row.
+			if (mCoverHeight == 0) {
+				mCoverHeight = (App.sWidthPix - mContext.getResources().getDimensionPixelSize(R.dimen.common_margin_left_and_right)*2)/2;
+			}
+			lp.height = mCoverHeight;
 			
 			convertView.setTag(holder);
 		} else {
@@ -95,11 +114,17 @@
 		holder.txtMatchName.setText(JsonUtils.getStringValue(data, "name"));
 		// isNull is true for an absent field or JSON null, and either case shows a fixed
 		// placeholder; otherwise the text is rendered as HTML markup.
-		if (data.isNull("description")) {
-			holder.description.setText("暂无");
-		} else {
-			holder.description.setText(Html.fromHtml(JsonUtils.getStringValue(data, "description")));
+		// The result is cached by position, so recycled rows do not parse the HTML again.
+		CharSequence description = mDescriptionCache.get(position);
+		if (description == null) {
+			if (data.isNull("description")) {
+				description = "暂无";
+			} else {
+				description = Html.fromHtml(JsonUtils.getStringValue(data, "description"));
+			}
+			mDescriptionCache.put(position, description);
 		}
+		holder.description.setText(description);
 		
 		String contestCoverUrl = ApiConstant.BASE_URL + JsonUtils.getStringValue(data, "cover");
 		ImageUtils.showNetWorkImageByImageLoader(holder.imgMatchCover, R.mipmap.default_list_banner, contestCoverUrl);
@@ -113,7 +138,11 @@
 		}
 		
 		// The start time is formatted with a month-and-day pattern and shown as returned.
-		String timeFrom = JsonUtils.getDateValue(data, "timeFrom", "M月d日");
+		String timeFrom = mDateCache.get(position);
+		if (timeFrom == null) {
+			timeFrom = JsonUtils.getDateValue(data, "timeFrom", "M月d日");
+			mDateCache.put(position, timeFrom);
+		}
 		holder.txtDate.setText(timeFrom);
 		
 		return convertView;
